The sender waits for each acknowledgement in a fixed way: up to 50 resends, each after waiting up to a second. A caller that talks to a client known to be on the same machine cannot make it give up sooner, and one on a slow link cannot make it wait longer. In the worst case the GUI sits for about 50 seconds before it shows the connection error. I want the number of attempts and the length of each wait to be settable on a running sender. The defaults must stay as they are, and invalid values must be rejected.

After a message is sent, `SendThread.run` goes into a loop with `for (i = 0; i < 50; i++)`. Each pass sleeps 1 ms and checks `ackReceived`. It then waits on `sendAckSynch` with `wait(1000)`, checks again, and resends `outPacket`. When the loop runs out, the thread shows the "GUI failed to connect with client" alert and ends. Both numbers are literals inside the loop, and the comments above it repeat them. No caller can influence them. Every `Sender` therefore has the same worst case of 50 waits of up to 1000 ms, plus the 1 ms sleeps, before it gives up.

What I need is two values owned by the sender instance: a retry count and a per-wait timeout. They default to 50 and 1000, so a `Sender` built as today behaves exactly as today. A public setter changes both together, and plain getters report them. The construction sites that exist now, `new Sender(tlmcControlPort)` and the test's `new Sender(52640)`, keep compiling and keep these defaults. Nothing about the datagram format, the sequence numbers or the ACK matching in `postAck` is touched.

I considered constructor parameters instead of a setter. The sender thread is started at the end of the constructor, and callers pass only the port today. A setter also lets a caller tighten the policy after the first handshake, for example once `newsfInitialized` is known. So I add a method rather than a second constructor.

The thread reads the two values, and any other thread may write them, so visibility and consistency matter. I want the retry count and timeout for one message to come from the same call of the setter. A mix of a new count with an old timeout would give a bound that nobody asked for. The file already has `sendQueueSynch`, which guards the per-message state. The setter stores both fields while holding that lock. The thread copies both into locals under that same lock just before the ACK loop. The getters also read under the lock. Because the copies are taken once per message, a change made while a message is being waited on applies from the next message on. The comment above the loop says so, and it no longer speaks of 50 and a second as fixed facts.

Validation matters more than it seems. `Object.wait(0)` waits forever, so a timeout of 0 would make a lost ACK hang the thread indefinitely. A negative timeout makes `wait` throw `IllegalArgumentException` inside the thread. A retry count below 1 would skip the loop entirely. `ackReceived` was just cleared, so the thread would then show the failure alert right after the first send. The setter therefore throws `IllegalArgumentException` when either value is below 1. This happens in the caller's thread, before anything is stored, so a bad call never reaches the sender thread.

Two examples. With the defaults, an ACK that never comes gives 50 passes. Each pass is a 1 ms sleep, a wait of up to 1000 ms and a resend, so the alert appears after roughly 50 seconds, as now. After a call with 5 and 200, the next message gets 5 passes of a 1 ms sleep plus a wait of up to 200 ms, about one second in total, before the same alert. A call with 3 and 0 throws and leaves 50 and 1000 in place.

The early `ackReceived` check before the wait stays as it is, and so does the second check after it. The 1 ms sleep is left alone. The control code 2 path still returns before the loop, so shutdown is unaffected. `sendShutdown` bypasses the thread and never waits, so it also stays the same.

A test should pin down the defaults through the getters. It should also check that a value below 1 for either argument throws and leaves the previous pair intact. A timing test could set a small policy on a port where nothing answers, then check that the sender thread ends within a few hundred milliseconds and not tens of seconds. The thread shows a window when it gives up, though, so that case probably belongs in a separate, headed test rather than the existing one.

@@ -193,13 +193,22 @@
 					return;
 				}
 
-				// now we have sent the message; up to 50 times, wait up to a
-				// second for an ACK and resend if none came, then give up with
-				// an error msg
+				// now we have sent the message; up to ackRetries times, wait up
+				// to ackTimeoutMillis for an ACK and resend if none came, then
+				// give up with an error msg. Both are copied once per message
+				// under the queue lock, so they come from the same call of
+				// setAckRetryPolicy, and a change made while this message waits
+				// applies from the next message on.
+				int retries;
+				int timeout;
+				synchronized (sendQueueSynch) {
+					retries = ackRetries;
+					timeout = ackTimeoutMillis;
+				}
 				int i;
-				// In the worst case this takes 50 waits of up to 1000 ms each, so about 50
-				// seconds, before giving up.
-				for (i = 0; i < 50; i++) {
+				// With the defaults this takes in the worst case 50 waits of up to 1000 ms each,
+				// so about 50 seconds, before giving up.
+				for (i = 0; i < retries; i++) {
 					try {
 						sleep(1);
 					} catch (InterruptedException ie) {
@@ -214,7 +223,7 @@
 					}
 					synchronized (sendAckSynch) {
 						try {
-							sendAckSynch.wait(1000);
+							sendAckSynch.wait(timeout);
 						} catch (InterruptedException ie) {
 							System.err
 									.println("*** internal error:InterruptedException in sendThread)");
@@ -281,6 +290,37 @@
 
 	public boolean getSfRunning() {
 		return sfRunning;
+	}
+
+	/**
+	 * Sets how many times the thread waits for the ACK of a message and how long each wait lasts,
+	 * in milliseconds, before it gives up. Both must be at least 1: a timeout of 0 would wait
+	 * forever. The defaults are 50 and 1000. The new values apply from the next message on.
+	 */
+	public void setAckRetryPolicy(int retries, int timeoutMillis) {
+		if (retries < 1) {
+			throw new IllegalArgumentException("retries must be at least 1: " + retries);
+		}
+		if (timeoutMillis < 1) {
+			throw new IllegalArgumentException("timeoutMillis must be at least 1: "
+					+ timeoutMillis);
+		}
+		synchronized (sendQueueSynch) {
+			ackRetries = retries;
+			ackTimeoutMillis = timeoutMillis;
+		}
+	}
+
+	public int getAckRetries() {
+		synchronized (sendQueueSynch) {
+			return ackRetries;
+		}
+	}
+
+	public int getAckTimeoutMillis() {
+		synchronized (sendQueueSynch) {
+			return ackTimeoutMillis;
+		}
 	}
 
 	public boolean ackReceived = false;
@@ -293,6 +333,8 @@
 	private Object sendAckSynch = new Object();
 	private Object sendThreadSynch = new Object();
 	private boolean sfRunning = false;
+	private int ackRetries = 50;
+	private int ackTimeoutMillis = 1000;
 	public boolean newsfInitialized = false;
 
 }
